Opening a saved calculator from the list behaves badly when it is already open. Each click appends the same calculator object again, so it takes up one of the three slots a second time. When all three slots are taken, clicking a calculator that is already open does not switch to it. A saved calculator without a concept that cannot be opened because the list is full gives no feedback at all. Clicking an open calculator should simply bring it forward. The "too many calculators" message should also name a saved calculator that has no concept. Calculators with neither a concept nor a name stay silent as today.

Today `newConceptCalc` does three things in a fixed order. It first checks `calculators.getCalculators().size() == 3`. If the list is full it may show a toast, leaves the active calculator alone and refreshes the calculators fragment. Otherwise it appends `calc`, picks the active position with `indexOf(calc)`, clears the summary flag and shows or refreshes the fragment. Nowhere does it ask whether `calc` is already among the open calculators.

That matters because of the saved list. The click listener in `addCalculatorElement` passes the saved `Calculator` object itself, not a copy. A user who taps the same saved entry twice therefore has that one object in the open list twice. Take two open calculators A and B, then tap saved A again. The list becomes [A, B, A]. `indexOf` returns 0, so the first copy becomes active and the third slot is spent on a duplicate. The existing comment about `indexOf` already admits the position depends on what is equal to what in the list.

The full-list case has the same blind spot. With three open calculators A, B and C and A active, tapping saved C does nothing useful. The size check fires first, C is not added, A stays active, and `fireActiveCalculator` redisplays A. The user cannot reach an already-open calculator from this screen once the limit is reached, even though nothing new needs a slot.

The toast in that branch is guarded by `calc.getConceptId() != null`. The message `R.string.toMuchOpenCalculators` takes one argument, the concept name. A saved calculator without a concept has no concept name, so it is refused silently. It does have a name, though, since `addCalculatorElement` puts `calculator.getName()` into the list entry. That name can fill the same placeholder.

My plan is to reshape `newConceptCalc` around an "already open" test that runs before the capacity test. If `calc` is found, its position becomes the active index, the summary flag is cleared exactly as for a newly added calculator, and the fragment is shown or refreshed. Nothing is appended. Only when `calc` is not open does the capacity rule apply, and only then is it appended.

For the lookup I compare by identity, not through `indexOf`. Two distinct calculators can legitimately look alike, for example two fresh tiles for the same concept, and the user presumably wants both open. Identity is also exactly the situation the saved-list click creates, because it hands over the stored object. I walk the open list with a for-each loop and a counter, so I need no new import. `getCalculators()` is probably a `List<Calculator>`, since the file already calls `size`, `add` and `indexOf` on it with a `Calculator`.

Once the lookup exists, the active index after an append no longer needs `indexOf`. The new calculator is the last entry, so `size() - 1` is its position whatever `Calculator.equals` does. This removes the oddity the old comment described, and I drop that comment.

The show-or-refresh block (`getCalcFragment() == null` then `changeInsideFragment(new CalculatorsFragment_())`, else `fireActiveCalculator()`) already appears twice. It would appear three times after the change, so it moves into one private static helper that all three exits call. This does not change which fragment call is made in any path.

The notification also moves into a small helper. For a calculator with a concept it still looks the concept up through `DataMgr.getInstance().getConceptById` and uses `getName()`. If that yields no label, it falls back to `calc.getName()`, which is probably a `String` given how it feeds `setText`. If there is still no label it shows nothing. So a brand-new calculator from `tvNewOtherCalc` or `tvNewCalcSingle`, which has no concept and most likely no name yet, is refused as silently as before. I keep that case as it is rather than invent a message that has no existing string resource. I do not add a null check around the concept lookup either. A concept id that resolves to nothing behaved one way before and should behave the same way now.

The magic 3 becomes a named constant, and the capacity test becomes `>=`. For every size the list can reach through this method, at most three, `>=` and `==` agree. The named bound just makes the limit readable in the comment and the check. The constant is private, so nothing outside relies on it. `newConceptCalc` keeps its public static signature for other callers, and the generated subclass `NewCalculatorFragment_` only extends this class, so it is unaffected.

Two worked examples. Three open calculators A, B and C, with C a saved calculator without a concept and A active. Today a tap on saved C leaves A active and shows no toast. With the change, C is found at position 2, becomes active, and the summary flag goes to false. Second example: open calculators A and B, and the user taps saved A. Today the list becomes [A, B, A] with active index 0. Afterwards the list stays [A, B] with active index 0, and the third slot is still free.

A third case checks the new message. The list holds three calculators that are not D, and the user taps saved calculator D, named "Lunch", which has no concept. Today nothing is shown. Now the toast uses `R.string.toMuchOpenCalculators` with "Lunch" as its argument, and the active calculator is unchanged. For a calculator with a concept, the toast text is the same as today.

The comments that the change makes false need mending. The header says the method "adds it to the activity's Calculators, makes it active". It now says an open calculator is only reactivated. The full-list comment claims the toast is shown only for concept calculators. The saved-entry click comment should mention that reopening just brings the calculator forward. Deleting a saved calculator is untouched. A deleted calculator that is still open stays open as before.

Tests should pin down several things. Passing the same instance twice leaves the open list at its original size and makes that instance active. The lookup also has to succeed when the list is full. Two distinct new calculators for one concept both get added while there is room. After an append the active index is the last position. A full list with a named, concept-less calculator produces a toast. A full list with an unnamed, concept-less calculator produces none and leaves the active index alone.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists in one screen: the saved calculators, and one tile per concept for starting a
  * new calculator. Each tile or button builds a Calculator (or reuses a saved one) and passes it to
- * newConceptCalc. That method adds it to the activity's Calculators, makes it active, and shows or
- * refreshes the calculators fragment. prepareLayout redraws both lists and needs the three view
+ * newConceptCalc. That method makes it active, adding it to the activity's Calculators unless that
+ * very calculator is already open, and shows or refreshes the calculators fragment. When the open
+ * list is full, a calculator that is not yet open is refused. prepareLayout redraws both lists and
+ * needs the three view
  * fields assigned first. A long press on a saved entry opens a delete confirmation; a confirmed
  * delete removes the calculator and redraws the saved list. The empty-list hint is toggled from
  * the saved-calculator count.
@@ -42,6 +44,12 @@
 
     TextView tvNoSavedCalculators;
 
+    /**
+     * Upper bound on the number of calculators open at the same time in the activity's
+     * Calculators.
+     */
+    private static final int MAX_OPEN_CALCULATORS = 3;
+
     void tvNewOtherCalc() {
         MainActivity_ activity = (MainActivity_) getActivity();
         // multiple is false and concept is null, so the first branch of createCalculator is taken,
@@ -62,29 +70,74 @@
 
     public static void newConceptCalc(MainActivity_ activity, Calculator calc) {
         Calculators calculators = activity.getCalculators();
-        // at most three calculators can be open at once
-        if (calculators.getCalculators().size() == 3) {
+        // A calculator that is already open, such as a saved one clicked a second time, is made
+        // active again instead of being added as another copy. This also works when the list is
+        // full, because no new slot is needed.
+        int openIndex = findOpenCalculatorIndex(calculators, calc);
+        if (openIndex >= 0) {
+            calculators.setActiveCalculatorIndex(openIndex);
+            calculators.setActiveSummary(false);
+            showCalculators(activity);
+            return;
+        }
+        // at most MAX_OPEN_CALCULATORS calculators can be open at once
+        if (calculators.getCalculators().size() >= MAX_OPEN_CALCULATORS) {
             // When the list is full, calc is not added and the previously active calculator stays
-            // active. The toast is shown only for calculators tied to a concept.
-            if (calc.getConceptId() != null) {
-                AvikoConcept concept = DataMgr.getInstance().getConceptById(calc.getConceptId());
-                String toMuchCalculators = activity.getString(R.string.toMuchOpenCalculators, concept.getName());
-                Toast.makeText(activity, toMuchCalculators, Toast.LENGTH_LONG).show();
-            }
-            // Opens a new calculators fragment if none is showing; otherwise the existing one is
-            // asked to redisplay its active calculator.
-            if (activity.getCalcFragment() == null) {
-                activity.changeInsideFragment(new CalculatorsFragment_());
-            } else {
-                activity.getCalcFragment().fireActiveCalculator();
-            }
+            // active. The toast is shown when calc has a concept name or its own name to report.
+            notifyTooManyCalculators(activity, calc);
+            showCalculators(activity);
             return;
         }
         calculators.getCalculators().add(calc);
-        // indexOf returns the first position equal to calc, which is the entry just appended
-        // unless an equal calculator is already in the list.
-        calculators.setActiveCalculatorIndex(calculators.getCalculators().indexOf(calc));
+        // The new calculator is the last entry, so its position does not depend on how it
+        // compares to the calculators already open.
+        calculators.setActiveCalculatorIndex(calculators.getCalculators().size() - 1);
         calculators.setActiveSummary(false);
+        showCalculators(activity);
+    }
+
+    /**
+     * Returns the position of calc among the open calculators, or -1 if it is not open. The
+     * comparison is by identity, so two distinct calculators with equal contents, such as two new
+     * tiles for the same concept, both stay open.
+     */
+    private static int findOpenCalculatorIndex(Calculators calculators, Calculator calc) {
+        int index = 0;
+        for (Calculator openCalc : calculators.getCalculators()) {
+            if (openCalc == calc) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that calc cannot be opened because the open list is full. The message names
+     * the concept of calc, or calc's own name when it has no concept; a calculator with neither
+     * is refused without a message.
+     */
+    private static void notifyTooManyCalculators(MainActivity_ activity, Calculator calc) {
+        String label = null;
+        if (calc.getConceptId() != null) {
+            AvikoConcept concept = DataMgr.getInstance().getConceptById(calc.getConceptId());
+            label = concept.getName();
+        }
+        if (label == null) {
+            label = calc.getName();
+        }
+        if (label == null) {
+            return;
+        }
+        String toMuchCalculators = activity.getString(R.string.toMuchOpenCalculators, label);
+        Toast.makeText(activity, toMuchCalculators, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a new calculators fragment if none is showing; otherwise the existing one is asked to
+     * redisplay its active calculator.
+     */
+    private static void showCalculators(MainActivity_ activity) {
         if (activity.getCalcFragment() == null) {
             activity.changeInsideFragment(new CalculatorsFragment_());
         } else {
@@ -215,7 +268,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved Calculator object itself is handed over, not a new one.
+                // The saved Calculator object itself is handed over, not a new one; if it is
+                // already open, newConceptCalc only makes it active again.
                 newConceptCalc((MainActivity_) getActivity(), calculator);
             }
         });
